The scaling check only ever uses a wide 400x300 picture, so the width is always the longer side. A picker that limited only the width, or mixed up width and height, would still pass. The suite should also pick a tall picture under a limit, confirm the height is the side brought down to the limit, and check that the saved JPEG keeps the portrait shape.

Right now `start()` writes one blank 400x300 PNG into the temporary folder, and every success case picks that file. In `savesPickedPictureAsScaledJpeg`, a limit of 100 is expected to give a 100x75 JPEG. The comment there says the longer side is the one brought to the limit. With a landscape source, though, "the longer side" and "the width" are the same thing. Only one branch of the scaling rule is exercised, and a wrong version would still match every assertion.

What is missing is a portrait source. Take 300x400 with a limit of 100. If the longer side drives the scale, the factor is 100/400, the height comes out at 100 and the width at 75, so the saved file should decode as 75x100. If the image were instead scaled by its width, the factor would be 100/300 and the result about 100x133. If width and height were swapped on save, the result would be 100x75. Each of those mistakes fails a check of width 75 and height 100, so those two numbers are what the new case pins down. It should also assert the MIME type and the success callback with `savePath`, like the landscape case does. The tall branch then has to produce a real JPEG at the expected path, not just the right numbers.

A second picture is needed, and the PNG-writing code currently sits inline in `start()`. I could copy that try-with-resources block into the new test. Instead I will pull it into a small private helper that takes a file name, width and height and returns the file. `start()` then calls it for `picture.png` at 400x300, which keeps the fixture exactly as it is today. The new test calls it for `tall.png` at 300x400. The note about the 4:3 shape giving 100x75 stays beside the call in `start()`, since it still explains the landscape numbers.

Other cases need care. The tall file gets its own name, so `tmp.newFile` does not collide with `picture.png` or with `notes.txt` from the failure test. Each test method gets a fresh activity and temporary folder. The new test also starts with `saved/dir` missing, so it checks folder creation a second time rather than depending on an earlier test. `pick` reads the last bridge log line, and this test picks only once, so that line is the one it caused. The existing tests, their messages and the `failure` format are untouched.

The header comment says a 400x300 PNG is the picture and lists the cases. With a second source image that comment would be wrong. I will mention the tall picture there and say that scaling is covered for both wide and tall pictures.

@@ -1,9 +1,9 @@
 /*
  * Drives the image picker end to end: each test creates an AppActivity, asks for a picture under
  * code 7, answers the ACTION_PICK intent the activity started, and reads the script answer from
- * the bridge's log. A 400x300 PNG is the picture, and the saved file is decoded back for its type
- * and size. Cases cover scaling, no limit, cancel, missing URI, a non-image file and a failed
- * write.
+ * the bridge's log. A 400x300 PNG is the picture (a 300x400 one for the tall case), and the saved
+ * file is decoded back for its type and size. Cases cover scaling wide and tall pictures, no limit,
+ * cancel, missing URI, a non-image file and a failed write.
  */
 package com.fenvotor.lib.ChooseImage;
 
@@ -52,13 +52,18 @@
     public void start() throws IOException {
         // Created first so AppActivity.getContext() returns this activity when chooseImage runs.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        picture = tmp.newFile("picture.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A blank 400x300 picture; its 4:3 shape is what gives the 100x75 checked after
-            // scaling.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A blank 400x300 picture; its 4:3 shape is what gives the 100x75 checked after scaling.
+        picture = writePicture("picture.png", 400, 300);
+        savePath = new File(tmp.getRoot(), "saved/dir/picked.jpg").getPath();
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder and returns it. */
+    private File writePicture(String name, int width, int height) throws IOException {
+        File file = tmp.newFile(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        savePath = new File(tmp.getRoot(), "saved/dir/picked.jpg").getPath();
+        return file;
     }
 
     /** Picks with the given limit, answers the picker, and returns the script line it gave. */
@@ -101,6 +106,20 @@
     }
 
     @Test
+    public void scalesTallPictureByItsHeight() throws IOException {
+        // Here the height, 400, is the longer side, so it comes down to the limit of 100 and the
+        // width follows by the same quarter, to 75.
+        File tall = writePicture("tall.png", 300, 400);
+        String script = pick(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        assertEquals("onNativeCallback(7, {\"errorCode\":0,\"errorMsg\":\"success\",\"imagePath\":\"" + savePath + "\"});",
+                script);
+        BitmapFactory.Options saved = savedImage();
+        assertEquals("image/jpeg", saved.outMimeType);
+        assertEquals(75, saved.outWidth);
+        assertEquals(100, saved.outHeight);
+    }
+
+    @Test
     public void keepsSizeWithoutLimitAndWithinLimit() throws IOException {
         // 0 means no limit and 1000 exceeds both sides, so 400x300 stays; each pass overwrites the
         // same file.
